Languages stored with a region are applied as a single unknown language. The language helper hands the whole stored code to the Locale constructor. A code such as "pt-BR" or "zh_TW" therefore becomes one odd language with no country. The app then probably falls back to default strings. The process default locale also carries no region, so date formatting that reads it loses the regional form.

Wanted: a stored code that carries a region, and optionally a variant, separated by '-' or '_', should be applied as that language and region. Plain codes like "en" must behave exactly as today. The stored preference value must stay as it is.

applyLanguage resolves a language code from the default shared preferences under the existing key, using "en" when nothing is stored. It writes that code back and then builds the locale with new Locale(langCode) in both the N-and-later branch and the older branch. That locale becomes the process default through Locale.setDefault and is set on the resources' configuration before updateConfiguration.

The weakness is the single-argument constructor. It takes the whole string as the language, so nothing after a separator is read as a region. Java's Locale lowercases the language but does not parse it. With "pt-BR" stored, the current lines produce a Locale whose language is "pt-br" and whose country is empty. That is not a well-formed language subtag. Once it reaches the configuration, the resource system probably matches neither a plain Portuguese folder nor a Brazilian one, so the user sees the fallback strings. Locale.getDefault() also reports no country, so anything that formats dates or numbers from the default locale loses the regional form. The comment next to setDefault names the ticket date formatting as one such caller. The same thing happens with underscore forms like "zh_TW".

The fix belongs in one place: a small private method that turns the stored code into a Locale. Both branches then call it instead of the constructor. It splits the code on '-' or '_' with a limit of three. The first part is the language, the second the country, and anything remaining becomes the variant. The three-argument Locale constructor takes that unparsed. It goes through Locale constructors, as the file already does, only now with two or three arguments. I prefer this to Locale.forLanguageTag. That method only understands '-', would reject the underscore form, and needs a newer platform level than the older branch here suggests the app supports. It would also quietly turn malformed input into an empty locale, which is harder to reason about than the constructor path.

The stored value stays untouched. The code written back to preferences is still the raw langCode, so the preference format and key, misspelling included, do not change. Whatever screen stores the choice keeps working. Only the interpretation at apply time changes.

Plain codes must come out identical. "en".split with the separator pattern yields a single element, so the method returns new Locale("en"), exactly what the current lines build. The "en" fallback for an empty preference stays where it is, so a first run still resolves to English. Every existing call goes through the same two public methods with unchanged signatures: applyTheme with 0, 1 or 2 from the splash screen, the base activity and the theme choice listener, and applyLanguage from the language screen. Their behaviour for plain codes is unchanged.

The edge cases follow from how split works with a positive limit. "pt-" gives ["pt", ""], and new Locale("pt", "") is equal to new Locale("pt"), so a trailing separator is harmless. "-BR" gives an empty first part. Building a locale with an empty language and country "BR" would be a new kind of odd result. For that case the method falls back to new Locale(langCode), the present behaviour, rather than inventing an interpretation. "sr-RS-latn" splits into three parts and gets the variant kept. A longer tail stays inside the third part because of the limit, which matches how the three-argument constructor treats a variant string. Case is handled by Locale itself: the language is lowercased and the country uppercased, so "pt-br" also becomes pt_BR.

Worked through: with "zh_TW" stored, the current lines make Locale.getDefault() return a locale whose language is "zh_tw" with no country. The new lines return zh_TW, and the same object goes onto the resources configuration. With "en" stored, or nothing stored, both versions set en as the default, and the preference ends up holding "en".

Nothing else in applyLanguage needs to move. The N branch still calls createConfigurationContext and updateConfiguration with the mutated configuration, and the older branch still updates in place. Only the line that builds the locale differs in each. The comment beside setDefault says later callers see the new language; I extend it to language and region because that is now true. The header comment at the top describes the flow step by step, so it gains a phrase saying the code is split into language, region and variant before being applied. Otherwise it would describe the old single-constructor behaviour.

A test should store "pt-BR" and call applyLanguage with a context, then assert that Locale.getDefault() has language "pt" and country "BR". It should also check that the preference still reads "pt-BR". A second case with "zh_TW" covers the underscore separator. A case with nothing stored should assert the default is plain "en" with an empty country and that "en" has been written back. A case with "-BR" pins down the fallback, so a future change to the splitting does not silently alter it.

@@ -1,7 +1,8 @@
 /*
  * Applies the user's stored language and night-mode choice to a context. applyLanguage reads the
  * language code from the default shared preferences and uses "en" when it is empty. It writes the
- * resolved code back, then sets it as the process default locale and on the context's resource
+ * resolved code back, then builds a locale from it, splitting off a region and variant given
+ * after '-' or '_', and sets that as the process default locale and on the context's resource
  * configuration. applyTheme maps an int choice to an AppCompat night mode and then calls
  * applyLanguage, so every theme change also reapplies the language.
  */
@@ -50,9 +51,9 @@
         Configuration config;
         Locale locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = new Locale(langCode);
+            locale = toLocale(langCode);
             // setDefault changes the locale for the whole process, so later Locale.getDefault()
-            // callers, such as the ticket date formatting, see the new language.
+            // callers, such as the ticket date formatting, see the new language and region.
             Locale.setDefault(locale);
             Resources resources = context.getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
@@ -63,7 +64,7 @@
             Intrinsics.checkNotNullExpressionValue(localizedContext, "context.createConfigurationContext(configuration)");
             resources.updateConfiguration(config, resources.getDisplayMetrics());
         } else {
-            locale = new Locale(langCode);
+            locale = toLocale(langCode);
             Locale.setDefault(locale);
             Resources resources = context.getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "resources");
@@ -71,6 +72,31 @@
             config.setLocale(locale);
             resources.updateConfiguration(config, resources.getDisplayMetrics());
         }
+    }
+
+    /**
+     * Builds a Locale from a stored language code. The code may carry a region and a variant
+     * after the language, separated by '-' or '_' (for example "pt-BR" or "zh_TW"). Passing such
+     * a code whole to the Locale constructor would treat it as one unknown language and lose the
+     * region, so the parts are handed to the constructor separately.
+     */
+    private Locale toLocale(String langCode) {
+        String[] parts = langCode.split("[-_]", 3);
+        String language = parts[0];
+        // A code that starts with a separator has no language to split off; keep the old
+        // single-argument behaviour rather than guessing one.
+        if (language.isEmpty()) {
+            return new Locale(langCode);
+        }
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        // Locale lowercases the language and uppercases the country, so "pt-br" and "pt-BR"
+        // give the same result.
+        if (parts.length == 2) {
+            return new Locale(language, parts[1]);
+        }
+        return new Locale(language, parts[1], parts[2]);
     }
 
     public final void applyTheme(int theme, Context context) {
